The packet table labels each row with its position, so once the circular storage starts dropping old records, every remaining packet's label falls by one with each removal. A label someone has noted down soon points at a different packet. Please offer a choice, off by default, of labelling rows with a number that stays with a packet while it is stored. Callers should also be able to get the number for a storage position, and the current position for a number, or -1 if that packet is not stored. Numbering starts again from zero when the storage is cleared.

The label method returns new Integer(pRow) and nothing else. That is an honest description of where a row sits in the table at this moment, but it says nothing about which packet is in the row. As long as the storage only grows, the two readings coincide, because a packet keeps the position it was given. The trouble begins when the storage discards records, which a circular storage does as a matter of course.

Take a storage holding 1000 records, with someone looking at the packet at position 5. The present code labels it 5. Three removals later the same packet sits at position 2 and is labelled 2, while the label 5 now belongs to what used to be at position 8. Under steady traffic a label is out of date almost as soon as it is read, so it cannot be written down, quoted to a colleague or used to return to a packet.

The cause is that nothing here remembers how many records have gone. The listener is told about each removal, but it only passes the event on. That count is the one missing fact: the position plus the number of records dropped so far gives a value that does not move, because each removal lowers the first term by one and raises the second by one.

So I keep a long counter, mRecordsRemoved, and derive the number from it. In the example, the packet at position 5 with no removals has number 0 + 5, which is 5. After three removals it is at position 2 and has number 3 + 2, again 5. With the setting on, the label stays at 5. With the setting off, the method still reaches new Integer(pRow) and gives 2, as it does today.

The other obvious design is to store a number with each record, or keep a parallel list of numbers beside the storage. The first would reach into the stored data for what is only a display matter, and the second would need its own upkeep on every add and remove. One counter is enough because the removal event carries no index, and for a circular storage it is probably always the oldest record that goes. The listener contract is worth a quick check on that point, since removal from the middle would break the arithmetic.

Where to count matters. The protected RecordRemoved method looks like the natural place, but FilteredPacketDataSource overrides it, and whether its override calls up to this class still has to be checked. Counting in the inner listener, just before it forwards the event, is independent of that. It also means that the count is already up to date when the table hears about the removal and asks for labels in response.

Clearing is the other event that touches the counter. I set it to zero in the listener before StorageCleared is forwarded, so the next record added gets number 0. Carrying on from the old count would avoid reusing numbers across a clear, but an emptied table that starts at some large number looks odd, and the position labels start over too. The cost is that a number noted before a clear can mean another packet afterwards, so the comment on the counter says that it runs from the last clear.

The counter starts at zero in the constructor, ahead of the AddListener call, so no event can arrive before it is set. Records that the storage dropped before this object existed are unknown here, and the first record present at construction simply has number 0. I think that is acceptable: the numbers are there to be stable within one view, and they do not claim to be a lifetime total for the storage. After Close the listener is gone, so the count stops moving as well.

A fixed label is only half useful if there is no way back from it, so I add the two conversions. GetRecordNumber takes a storage position and adds the count. GetRecordPosition subtracts the count and checks the result against NumberOfRecords. In the example, number 5 gives 5 - 3 = 2, which is the right place. Number 2 gives -1 because that packet has been dropped. With the storage still at 1000 records, number 1002 gives position 999, the newest, and number 1003 gives 1000, which fails the bound and also returns -1.

I phrase both in terms of storage positions and not table rows on purpose. In this class the two are the same thing, but the filtered subclass translates its rows to storage positions before it calls up to this one, so a promise about rows would be false there. It also supplies its own getTableRowLabel, so the new setting does not by itself alter its labels. It can use the conversions later if someone wants the same numbering in the filtered view.

The setting is a plain boolean with a setter and a query, off initially, because existing users may rely on getting an Integer position. When it is on, the label is a Long, since the count of dropped records has no reason to stay within int on a long capture. Anything that casts the label to Integer would notice, but only after opting in, and the setter's comment mentions the type.

Switching the setting changes every label at once, so the setter fires a data reset. That probably costs the table its selection or scroll position, which is reasonable for a deliberate switch but not for a call that changes nothing, so setting the value it already has returns early without an event. I fire after leaving the synchronized block, so that listeners redrawing the table do not hold the storage's monitor. If a record arrives in between, the reset simply makes the table read everything again.

The counter and the flag are read and written under the storage's monitor, the same lock that the class comment names for reads of records and of the record count. That keeps the subtraction and the bound check in GetRecordPosition consistent with each other. If the storage notifies its listeners while it holds that monitor, count and contents change together; if it notifies after releasing it, there is a brief moment when a label can be one too low. The former is probably the case, and taking the monitor again in the listener is harmless because it is reentrant.

A test should use a small storage and push it past its capacity. It should pin that the default labels remain Integer positions, that the label of a chosen packet is the same before and after removals once the setting is on, and that converting a position to a number and back returns the same position. It should also cover -1 for a dropped number and for one just past the newest record, numbering from 0 after a clear, and exactly one reset event for a real change of the setting with none for a repeated value. A subclass that overrides RecordRemoved without calling up is a good extra case, since that is the reason for counting in the listener.

@@ -4,6 +4,10 @@
  * constructor forwards storage events to the protected methods. Those methods turn them straight
  * into table events inside the storage's callback, and Close detaches the listener. Reads of
  * records and of the record count are done while holding the storage's monitor.
+ *
+ * The listener also counts the records the storage has dropped. Added to a storage position, that
+ * count gives a packet a running number which does not change while the packet is stored. The row
+ * labels can show this number instead of the row's position.
  */
 package com.garvonor.analyzer.data;
 
@@ -24,6 +28,19 @@
      */
     private final PacketStorageListener mStorageListener;
 
+    /**
+     * True if the row labels show running numbers, false if they show positions. Guarded by the
+     * storage's monitor.
+     */
+    private boolean mRunningRowLabels;
+
+    /**
+     * How many records the storage has dropped since this source was created or the storage was
+     * last cleared, whichever is later. This is also the running number of the oldest record
+     * still stored. Guarded by the storage's monitor.
+     */
+    private long mRecordsRemoved;
+
     //===========================================
     //  Constructor(s)
     //===========================================
@@ -31,6 +48,8 @@
     public PacketDataSource(IndexedCircularStorage pStorage)
     {
         mStorage = pStorage;
+        mRunningRowLabels = false;
+        mRecordsRemoved = 0;
         mStorageListener = new PacketStorageListener();
         mStorage.AddListener(mStorageListener);
     }
@@ -38,6 +57,65 @@
     //===========================================
     //  Public Methods
     //===========================================
+
+    /**
+     * Chooses what the row labels show. When off, which is the initial setting, a row is labelled
+     * with its position as an Integer, so a packet's label falls by one each time the storage
+     * drops its oldest record. When on, a row is labelled with the running number of its packet
+     * as a Long, which stays the same for as long as the packet is stored.
+     *
+     * Changing the setting resets the table, since every label changes at once.
+     */
+    public void SetRunningRowLabels(boolean pRunningRowLabels)
+    {
+        synchronized (mStorage)
+        {
+            if (mRunningRowLabels == pRunningRowLabels)
+                { return; }
+
+            mRunningRowLabels = pRunningRowLabels;
+        }
+
+        // Fired after the storage's monitor is released, so that a table redrawing itself does
+        // not hold up the storage.
+        fireDataReset();
+    }
+
+    /**
+     * Tells whether the row labels show running numbers.
+     */
+    public boolean HasRunningRowLabels()
+    {
+        synchronized (mStorage)
+            { return mRunningRowLabels; }
+    }
+
+    /**
+     * Returns the running number of the record at the given storage position. The position is not
+     * checked against the number of records.
+     */
+    public long GetRecordNumber(int pPosition)
+    {
+        synchronized (mStorage)
+            { return mRecordsRemoved + pPosition; }
+    }
+
+    /**
+     * Returns the storage position at which the record with the given running number is now, or
+     * -1 if the storage has already dropped that record or has not received it yet.
+     */
+    public int GetRecordPosition(long pRecordNumber)
+    {
+        synchronized (mStorage)
+        {
+            long vPosition = pRecordNumber - mRecordsRemoved;
+
+            if (vPosition < 0 || vPosition >= mStorage.NumberOfRecords())
+                { return -1; }
+
+            return (int) vPosition;
+        }
+    }
 
     public void Close()
     {
@@ -112,6 +190,14 @@
     public Object getTableRowLabel(int pRow)
     {
 
+        // The row is the storage position here, so it converts directly to a running number. The
+        // number is a Long because the count of dropped records may outgrow an int.
+        synchronized (mStorage)
+        {
+            if (mRunningRowLabels)
+                { return new Long(GetRecordNumber(pRow)); }
+        }
+
         return new Integer(pRow);
     }
 
@@ -186,11 +272,21 @@
         public void RecordRemoved()
         {
 
+            // Counted here and not in the protected method, so that the running numbers stay
+            // right in a subclass that overrides it. The count is updated before the event is
+            // forwarded, because the table may ask for labels in response.
+            synchronized (mStorage)
+                { mRecordsRemoved++; }
+
             PacketDataSource.this.RecordRemoved();
         }
 
         public void StorageCleared()
         {
+
+            // The next record added is stored at position 0 and gets the number 0 again.
+            synchronized (mStorage)
+                { mRecordsRemoved = 0; }
 
             PacketDataSource.this.StorageCleared();
         }
